The group-buying tests follow a group to its detail and stop short of several outcomes that buyers see. After the last member pays, nothing checks that the group is listed as successful under my groups. Nothing covers an opener who pays for their own place, backing out of the delete confirmation, or groups turning up on a tab of the wrong status. After a discard only the all tab is checked. Cover these, keeping every check made today, so that a wrong status filter or a miscounted payment fails a test.

The present cases are strong on the path into a group and thin on what my groups says afterwards. The last-member case pays, reaches the detail with 恭喜你，拼团成功！, opens the order from it and ends by comparing `in_id` with `in_string`. It never goes back to the list to see whether the group has moved to the successful tab, although that is where a buyer looks for it later.

The same holds at the end of the opening case. Its last statement compares the mini-program path with the `tuanId`. The group has been ordered but the pay screen has only been reached, not used, so it should be neither successful nor failed. Nothing at that point says so, and a list that ignored its status argument could show the new group under success without the case noticing.

The discard case does build a new `MineSpellActivity` and looks for 您还没有拼团记录哦, together with the absence of a shown status row. It does this for page 0 only. The failed tab is presumably filled by a request of its own, so I want the same evidence there.

That empty all tab also tells me something about the starting data. If dropping one failed group leaves no record at all, the account begins with exactly that one group. So I can state what a tab should hold before anything is bought: the failed group on tabs 0 and 3, and nothing on tabs 1 and 2. This needs no new data.

Two checks are needed repeatedly, so they become helpers. `onlyGroup` awaits a row through `myGroup` and then asserts that no shown status on that tab fails the predicate. `assertNoGroup` selects the tab, awaits the empty message and asserts that no status row is shown. The second is the present page 0 check with the tab as a parameter, so nothing is weakened by moving the discard case onto it.

`myGroup` alone would not do for the filter. Suppose the failed tab wrongly shows both 拼团失败 and a row starting with 拼团中. `myGroup` with `"拼团失败"::equals` finds the first and is content. `onlyGroup` finds the same row, then meets the second text, for which the predicate is false, and `assertNull` fails. With 拼团失败 as the only row, both accept it.

The opener's payment needs the whole way from the event list to the order screen, which today lives inside the opening case. I could build `SubmitOrderActivity` directly, as the last-member case probably does with its own intent, but I would have to guess what the group extra holds for a group that does not exist yet. Going through the screens avoids that guess, so the stretch from the event header to the order total becomes `orderAGroup`. The opening case calls it and keeps all its assertions, including `in_type` 3 and the ¥23.92 total.

Paying is shared in the same way. The last-member case sets `payAnswer` to `ERR_OK`, pays, opens the success screen, passes one second and opens the group detail. `payToGroupDetail` holds exactly those steps in that order. It takes the pay controller rather than the order, because the callers still read the pay intent afterwards: one for `in_id`, the other for `tuanId`.

For the new case the values are easy to follow. The group needs three members, and the opener's order is one paid order, so two are still missing. The detail should read 还差2人即可成团，快去邀请好友吧! and the row under tab 1 should end with 差2人. If the payment were not counted, the text would say 3 and the wait would never be satisfied. If one payment were taken for a full group, the congratulation would appear instead and the same wait would fail. I also compare the detail's `tuanId` with that of the pay intent, so a detail for some other group cannot pass.

In the last-member case the pay intent carries `tuanId` 1. After payment, tab 2 of a new screen should hold a group whose status starts with 拼团成功, and tapping it should open a detail with `tuanId` 1. I use a prefix because the exact wording of a successful row is inferred from the tab's name and the detail, and a suffix may follow it. Tab 1 should then be empty, which catches a group listed in both places.

Backing out of the deletion deserves its own case, since it is the destructive action of this screen. I do not know an id for a cancel button from these lines, and I do not need one: `cancel()` on the latest dialog is what the back key amounts to. A new screen must then still show 拼团失败 on tab 3. A listener that deleted on any close, or before asking, would be caught here.

All of these checks build a new screen through `freshMyGroups` instead of reusing one already open. Whether an open list refreshes itself after a payment is a separate question that I leave alone. The discard case already reasons this way, and its comment only has to mention the failed tab as well.

One limit remains. If a tab showed the empty message before its answer arrived, `assertNoGroup` could be satisfied too early. The page 0 check has that property today, and I have no signal here for a finished load. Pairing empty tabs with a tab that must hold a group softens this, because a list that stays empty everywhere cannot pass.

I also avoid asking the all tab for two groups at once. A list may lay out only the rows that fit, so a second row could be absent for reasons that have nothing to do with the filter. Every tab I query for a row should hold just one group. The opening comment of the class names the cases, so it has to mention the opener's payment, the kept group and the tab checks.

@@ -1,8 +1,10 @@
 /*
  * Covers group buying reached from the sixth home banner. One case opens a group from the event
  * list through the detail panel, order and pay screens, then finds it under my groups and invites
- * via a WeChat mini-program share. Others drop a failed group after a confirm dialog and turn a
- * group successful once its last member's order is paid. myGroup selects a tab, polls that tab's
+ * via a WeChat mini-program share. Others pay for the opener's own place, keep or drop a failed
+ * group at the confirm dialog and turn a group successful once its last member's order is paid.
+ * What a tab lists, and what it leaves out, is checked on a newly built my-groups screen.
+ * myGroup selects a tab, polls that tab's
  * fragment for a shown status row whose text passes the predicate, then climbs to the row holding
  * the right-hand button. The tuanId read from the pay intent ties the order to the group detail
  * and the invite path.
@@ -106,10 +108,43 @@
         return item;
     }
 
-    @Test
-    public void opensAGroupFromTheEventAndInvitesToIt() {
-        MainActivity main = signIn("13800000021");
-        SpellListActivity list = eventList(main);
+    /** My groups on a newly built screen, so that its tabs load their lists again. */
+    private static MineSpellActivity freshMyGroups() {
+        return Robolectric.buildActivity(MineSpellActivity.class).setup().get();
+    }
+
+    /** The row of my groups' tab i whose status passes; no other status may be shown there. */
+    private static View onlyGroup(MineSpellActivity mine, int tab, Predicate<String> status) {
+        View row = myGroup(mine, tab, status);
+        // The list has come with the row, so a row of another status would be shown as well.
+        assertNull(find(page(mine, tab).getView(), v -> v.getId() == R.id.spell_mine_status_tv && v.isShown()
+                && !status.test(((TextView) v).getText().toString())));
+        return row;
+    }
+
+    /** Waits for the empty message on my groups' tab i and checks that no status row is shown. */
+    private static void assertNoGroup(MineSpellActivity mine, int tab) {
+        ((ViewPager) mine.findViewById(R.id.spell_viewPager)).setCurrentItem(tab);
+        Fragment page = page(mine, tab);
+        waitFor(() -> find(page.getView(), v -> shows(v, "您还没有拼团记录哦")) != null);
+        assertNull(find(page.getView(), v -> v.getId() == R.id.spell_mine_status_tv && v.isShown()));
+    }
+
+    /** Pays a group order with WeChat and goes on over the success screen to the group's detail. */
+    private static SpellDetailActivity payToGroupDetail(ActivityController<PayActivity> pay) {
+        // The WeChat pay shadow is set to answer success, so the pay screen goes on to the success
+        // screen.
+        ShadowWXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
+        PayActivityTest.payWithWeChat(pay);
+        PaySuccessActivity success = PayActivityTest.open(pay.get(), PaySuccessActivity.class).get();
+        // One second passes before the success screen's next screen is read, giving it time to
+        // start the group detail.
+        passTime(Duration.ofSeconds(1));
+        return PayActivityTest.open(success, SpellDetailActivity.class).get();
+    }
+
+    /** The order screen of a new group, reached from the event list through the detail panel. */
+    private static SubmitOrderActivity orderAGroup(SpellListActivity list) {
         // The event header shows its title and the countdown label.
         assertEquals("乐享拼团 好物一起买", text(list, R.id.spell_name_tv));
         assertEquals("距结束 ", text(list, R.id.spell_time_type_tv));
@@ -138,6 +173,14 @@
         SubmitOrderActivity order = follow(detail, SubmitOrderActivity.class);
         assertEquals(3, order.getIntent().getIntExtra("in_type", 0));
         waitFor(() -> "¥23.92".equals(text(order, R.id.order_all_moneys)));
+        return order;
+    }
+
+    @Test
+    public void opensAGroupFromTheEventAndInvitesToIt() {
+        MainActivity main = signIn("13800000021");
+        SpellListActivity list = eventList(main);
+        SubmitOrderActivity order = orderAGroup(list);
         tap(order.findViewById(R.id.order_go_pay));
         Intent[] pay = new Intent[1];
         // Paying starts PayActivity asynchronously, so the next started intent is polled and
@@ -172,6 +215,30 @@
         // The invite opens the mini-program's join page with the group id as tuan_id.
         assertEquals("/pages/groupBooking/joinGroupBooking/joinGroupBooking?tuan_id=" + tuanId,
                 ((WXMiniProgramObject) invite.message.mediaObject).path);
+
+        // Not paid for yet, the new group is neither successful nor failed: the success tab is
+        // empty and the failure tab holds only failed groups.
+        MineSpellActivity fresh = freshMyGroups();
+        assertNoGroup(fresh, 2);
+        onlyGroup(fresh, 3, "拼团失败"::equals);
+    }
+
+    /** The opener's payment counts as one member: the group stays in progress, two still missing. */
+    @Test
+    public void aPaidOpenerLeavesTheGroupInProgress() {
+        MainActivity main = signIn("13800000021");
+        SubmitOrderActivity order = orderAGroup(eventList(main));
+        tap(order.findViewById(R.id.order_go_pay));
+        ActivityController<PayActivity> pay = PayActivityTest.open(order, PayActivity.class);
+        SpellDetailActivity spell = payToGroupDetail(pay);
+        waitFor(() -> "还差2人即可成团，快去邀请好友吧!".equals(text(spell, R.id.spell_status_tv)));
+        assertEquals("邀请好友", text(spell, R.id.invite_btn));
+        assertEquals(pay.get().getIntent().getIntExtra("tuanId", 0), spell.getIntent().getIntExtra("tuanId", 0));
+
+        MineSpellActivity mine = freshMyGroups();
+        View group = onlyGroup(mine, 1, s -> s.startsWith("拼团中"));
+        assertTrue(((TextView) group.findViewById(R.id.spell_mine_status_tv)).getText().toString().endsWith("差2人"));
+        assertNoGroup(mine, 2);
     }
 
     /** A failed group's detail goes back to the list; after the confirm dialog it is dropped from my groups. */
@@ -202,12 +269,33 @@
         waitFor(() -> "删除成功".equals(lastToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-        // A freshly built MineSpellActivity loads its list again, so the empty message on the all
-        // tab and the absence of any status row show the group is gone after a reload.
-        MineSpellActivity reopened = Robolectric.buildActivity(MineSpellActivity.class).setup().get();
-        Fragment all = page(reopened, 0);
-        waitFor(() -> find(all.getView(), v -> shows(v, "您还没有拼团记录哦")) != null);
-        assertNull(find(all.getView(), v -> v.getId() == R.id.spell_mine_status_tv && v.isShown()));
+        // A freshly built MineSpellActivity loads its lists again, so the empty message on the all
+        // and failure tabs and the absence of any status row show the group is gone after a reload.
+        MineSpellActivity reopened = freshMyGroups();
+        assertNoGroup(reopened, 0);
+        assertNoGroup(reopened, 3);
+    }
+
+    /** Backing out of the confirm dialog deletes nothing: the failed group is still listed. */
+    @Test
+    public void aFailedGroupStaysWhenTheConfirmIsCancelled() {
+        signIn("13800000021");
+        View failed = myGroup(freshMyGroups(), 3, "拼团失败"::equals);
+        tap(failed.findViewById(R.id.spell_mine_right_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        onlyGroup(freshMyGroups(), 3, "拼团失败"::equals);
+    }
+
+    /** The account starts with one failed group: the all and failure tabs list it, the others none. */
+    @Test
+    public void aTabListsOnlyGroupsOfItsStatus() {
+        signIn("13800000021");
+        MineSpellActivity mine = freshMyGroups();
+        onlyGroup(mine, 0, "拼团失败"::equals);
+        assertNoGroup(mine, 1);
+        assertNoGroup(mine, 2);
+        onlyGroup(mine, 3, "拼团失败"::equals);
     }
 
     /**
@@ -226,15 +314,7 @@
         tap(order.findViewById(R.id.order_go_pay));
         ActivityController<PayActivity> pay = PayActivityTest.open(order, PayActivity.class);
         assertEquals(1, pay.get().getIntent().getIntExtra("tuanId", 0));
-        // The WeChat pay shadow is set to answer success, so the pay screen goes on to the success
-        // screen.
-        ShadowWXAPIFactory.payAnswer = BaseResp.ErrCode.ERR_OK;
-        PayActivityTest.payWithWeChat(pay);
-        PaySuccessActivity success = PayActivityTest.open(pay.get(), PaySuccessActivity.class).get();
-        // One second passes before the success screen's next screen is read, giving it time to
-        // start the group detail.
-        passTime(Duration.ofSeconds(1));
-        SpellDetailActivity spell = PayActivityTest.open(success, SpellDetailActivity.class).get();
+        SpellDetailActivity spell = payToGroupDetail(pay);
         waitFor(() -> "恭喜你，拼团成功！".equals(text(spell, R.id.spell_status_tv)));
         assertEquals("3人已团", text(spell, R.id.spell_group_success_tv));
         tap(spell.findViewById(R.id.invite_btn));
@@ -242,5 +322,13 @@
         assertEquals(OrderDetailActivity.class.getName(), toOrder.getComponent().getClassName());
         // The order detail is opened with the order id the pay screen received as in_id.
         assertEquals(pay.get().getIntent().getStringExtra("in_id"), toOrder.getStringExtra("in_string"));
+
+        // My groups lists the group as successful and no longer as in progress; its row opens the
+        // same group.
+        MineSpellActivity mine = freshMyGroups();
+        assertNoGroup(mine, 1);
+        View group = onlyGroup(mine, 2, s -> s.startsWith("拼团成功"));
+        tap(group.findViewById(R.id.spell_mine_pro_ly));
+        assertEquals(1, follow(mine, SpellDetailActivity.class).getIntent().getIntExtra("tuanId", 0));
     }
 }
